The free-flow layout can leave content that no scroll will ever bring into view. Frames that begin above or to the left of the origin stay cut off, because scrolling stops at zero. Likewise, if the scroll direction changes after the user has scrolled sideways, the sideways position is kept although that axis no longer moves, and the hidden part is lost. Every frame should be reachable along the directions that scroll, and an axis that does not scroll should rest at its origin as soon as the direction changes. Layouts should still open at the origin, as they do today.

The manager keeps two offsets and holds each one between 0 and the far edge of the frames' bounds minus the size of the view. That is done in three places: once for both axes in onLayoutChildren, and once each in scrollVerticallyBy and scrollHorizontallyBy. All three use a literal 0 as the lower limit and only read bounds().right or bounds().bottom. The class comment promises scrolling within the frames' bounds, but the left and top of those bounds never take part.

So a frame with a negative top or left can be given to the manager but not scrolled to. Take a vertical layout with a view height of 800 and bounds running from -200 to 1000. At offsetY 0, a scroll of -150 gives a candidate of -150, which is coerced into 0 to 200 and becomes 0. The consumed value is 0, and the RecyclerView treats this as the end of the content while 200 pixels still lie above. With a lower limit taken from the bounds, the range is -200 to 200, the new offset is -150 and -150 is consumed.

The second gap has the same nature: an offset on an axis that cannot move. scrollDirection is a plain property that may be set at any time. Say the direction is 2, the width is 400, the bounds run from 0 to 1000, and the user has scrolled to offsetX 300. If the direction then becomes 0, the next layout coerces 300 into 0 to 600 and leaves it at 300. Horizontal scrolling is now off, so the first 300 pixels are out of reach. If the allowed range for a non-scrolling axis is only 0, the same layout puts offsetX back to 0.

Both problems come down to one question: which offsets may an axis take? I want that answered in one place per axis, so a small function for each returns an IntRange, and the layout pass and the scroll methods all coerce into it. Patching the three places separately would repeat a longer expression four times, and the layout pass could easily drift from the scroll methods. That would show up as a jump: a scroll reaches a negative offset and the next layout pulls it back.

The exact limits need some care. The obvious choice is bounds.left up to the larger of bounds.left and bounds.right - width, but it moves the opening position. With frames starting at 40 it would force the offset to 40 and swallow a margin that is shown today. With bounds from -100 to 200 in a view 500 wide, it would pin the offset at -100. I use the smaller of 0 and the near edge, and the larger of 0 and the far limit. The range then always contains 0, can never be inverted, and is exactly today's range on a scrolling axis whenever no frame starts before the origin.

Empty input stays harmless. With no frames, bounds() returns a fresh Rect whose edges are all 0, so both limits come out as 0. If new frames arrive that no longer reach above the origin while offsetY is -150, the layout pass brings it back to 0, so the comment there remains true and only needs to mention the direction as well.

Resetting an axis only helps if a layout pass actually follows the direction change. scrollDirection therefore gets a setter that requests a layout, and only when the value differs, so that binding code which sets the same direction again costs nothing. Some callers set the direction while they are still building the manager, before a RecyclerView holds it. LayoutManager.requestLayout does nothing in that state, so that use keeps working.

One consequence is worth knowing. Anyone calling scrollHorizontallyBy directly on a manager that only scrolls vertically now gets 0 back, where today the offset would move. RecyclerView itself asks canScrollHorizontally first, so normal scrolling does not notice. I also rely on fill placing children relative to the offsets without assuming they are positive. That is probably so, but it should be checked on a layout with negative frames.

Tests should pin down the first example in both directions: -150 is consumed from the start, and a further large upward scroll stops at -200. They should also cover the direction switch, checking that children return to their unscrolled left positions after the layout pass. A third case should show that frames starting at 40 still open with their margin and refuse to scroll below 0. Finally, a short layout with bounds from -100 to 200 should open at the origin and be able to scroll back by 100.

@@ -8,12 +8,22 @@
 /**
  * Places each item at the frame given for its position and lays out only the items in view.
  * Scrolls within the frames' bounds in scrollDirection: 0 vertical, 1 horizontal, 2 both.
+ * The layout opens at the origin; an axis that does not scroll stays there.
  */
 class TWXFreeFlowLayoutManager : RecyclerView.LayoutManager() {
 
+    /** A new direction lays out again, so that an axis that no longer scrolls returns to the origin. */
     var scrollDirection: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
-    /** One frame per position, in the RecyclerView's content coordinates. */
+    /**
+     * One frame per position, in the RecyclerView's content coordinates.
+     * Frames may begin above or to the left of the origin.
+     */
     var frames: List<Rect> = emptyList()
         set(value) {
             field = value
@@ -31,14 +41,14 @@
     override fun canScrollHorizontally() = scrollDirection == 1 || scrollDirection == 2
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // New frames or a new size may leave the old offsets out of bounds.
-        offsetX = offsetX.coerceIn(0, maxOf(0, bounds().right - width))
-        offsetY = offsetY.coerceIn(0, maxOf(0, bounds().bottom - height))
+        // New frames, a new size or a new direction may leave the old offsets out of range.
+        offsetX = offsetX.coerceIn(horizontalRange())
+        offsetY = offsetY.coerceIn(verticalRange())
         fill(recycler)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val newOffset = (offsetY + dy).coerceIn(0, maxOf(0, bounds().bottom - height))
+        val newOffset = (offsetY + dy).coerceIn(verticalRange())
         val consumed = newOffset - offsetY
         offsetY = newOffset
         fill(recycler)
@@ -46,11 +56,25 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val newOffset = (offsetX + dx).coerceIn(0, maxOf(0, bounds().right - width))
+        val newOffset = (offsetX + dx).coerceIn(horizontalRange())
         val consumed = newOffset - offsetX
         offsetX = newOffset
         fill(recycler)
         return consumed
+    }
+
+    /** The values offsetX may take. Always holds 0, so the layout can open at the origin. */
+    private fun horizontalRange(): IntRange {
+        if (!canScrollHorizontally()) return 0..0
+        val bounds = bounds()
+        return minOf(0, bounds.left)..maxOf(0, bounds.right - width)
+    }
+
+    /** The values offsetY may take. Always holds 0, so the layout can open at the origin. */
+    private fun verticalRange(): IntRange {
+        if (!canScrollVertically()) return 0..0
+        val bounds = bounds()
+        return minOf(0, bounds.top)..maxOf(0, bounds.bottom - height)
     }
 
     private fun bounds(): Rect {
